Unzipping a downloaded archive says nothing until it is over: the caller gets true or false at the end and has no sign of life in between. For a large archive that still streams from the network, an app cannot tell slow from stuck and has nothing to drive a progress bar.

Let a caller of unzip optionally follow how many archive bytes have been read, alongside the response's stated length, or -1 when that is unknown. Updates should also arrive within a single large entry, at a moderate rate, with a last one on success. Existing two-argument calls must behave as before.

Today unzip takes the response body's byte stream, wraps it directly in a ZipInputStream and loops over the entries until getNextEntry returns null. Its only output to the caller is the boolean at the end. Because the body is a stream, the time spent in that loop probably includes most of the download as well as the writing to disk, so the silent stretch is the longest part of the whole operation.

The obvious place to report from is the entry loop, once after each closeEntry. That is too coarse for the job this class does. An archive in an ML SDK is quite likely to be one big file with a few small ones beside it, and a per-entry signal would then sit still for nearly the whole run and jump at the end. The update has to come from below the entry level.

The second question is what to count. Uncompressed bytes written are easy to count, but there is no dependable total to hold them against: a streamed zip entry may not state its size up front, and nothing in the stream gives the sum over all entries in advance. The compressed side does have a total, since the response body offers contentLength. So I count bytes pulled from the response and pass contentLength beside them, which makes both numbers the same unit and lets the caller turn them into a fraction.

That settles the shape: a small FilterInputStream sits between response.byteStream() and the ZipInputStream and counts what its two read methods return. Doing it there leaves extractEntry and its signature alone, which matters because it is public and other code may call it. A read that returns -1 adds nothing to the count. The wrapper inherits close from FilterInputStream, which passes it on, so the existing inputStream.close() in the finally block still reaches the body's stream.

Frequency needs a limit. ZipInputStream refills itself in small pieces, so calling out on every read would mean a great many calls for a large archive, and a listener that posts to a UI thread would suffer. I report once at least 64 KB have been read since the previous report. I considered reporting on each change of whole percent instead, but that has no meaning when the length is -1, while a byte step works in both cases.

A step alone would leave small archives silent, so unzip sends one more report after the loop ends normally. Take a 150,000-byte archive with a single entry. At present the caller learns nothing until true comes back. With the change it gets a first report at or just past 65,536 bytes, a second at least 65,536 bytes after that, and then the final one, each with 150,000 as the second argument. A 2,000-byte archive gives true and nothing else today; it will give exactly one report, the final one, and then true.

One detail could surprise a caller: the last count need not equal contentLength. ZipInputStream stops at the central directory that follows the entries, so some bytes at the tail may never be read. I could send contentLength as the closing value to make a bar look full, but that would be a made-up count, and it fails anyway when the length is -1. I prefer to report what was really read, say so in the interface's comment, and let the true result mean finished.

Failures keep their present path. An IOException from a read passes through the wrapper into the same catch, so it is still turned into a MochaMlSdkException there, and the closing report is not sent because it stands after the loop inside the try. The listener runs on the thread that called unzip. If it throws a runtime exception, that exception leaves unzip, since the catch takes only IOException, and the finally block still runs.

The two-argument unzip stays with the same signature and calls the new form with a listener that does nothing, so there is one loop to maintain and no null checks in the wrapper. The constructor is untouched, so CoreModule can go on building its ZipExtractor from a DownloadService as it does. The comment at the top of the file describes what unzip reports, so it gets a sentence on progress too.

Tests should pin down four things. An archive larger than the step with one entry must yield more than one report, with counts that never go down and never exceed the body's length. A tiny archive must yield exactly one. A body of unknown length must deliver -1 as the second argument while the counts still grow. A stream that breaks off inside an entry must return false without a closing report. Alongside those, the two-argument call should extract the same files as the three-argument one.

@@ -2,7 +2,8 @@
  * Streams a zip archive from an HTTP response body and writes its entries into a CacheDirectory.
  * unzip walks the entries in order and passes each to extractEntry. extractEntry either creates a
  * directory or copies the current entry's bytes, in 4 KB chunks, from the shared ZipInputStream.
- * Read failures are logged, passed to a listener and returned as false.
+ * Read failures are logged, passed to a listener and returned as false. A caller of unzip can also
+ * pass a ProgressListener to follow how much of the archive has been read.
  */
 package com.qualeren.sdk.ml.internal.framework.cache;
 
@@ -17,12 +18,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractor {
+
+  /** Archive bytes that must be read between two progress reports. */
+  private static final long PROGRESS_STEP = 64 * 1024;
+
+  /** Follows a running unzip call. */
+  public interface ProgressListener {
+    /**
+     * Gets the archive bytes read so far and the response's content length, or -1 if that is
+     * unknown. The last count can stay below contentLength, because the directory at the end of
+     * the archive is not needed for extraction.
+     */
+    void onProgress(long bytesRead, long contentLength);
+  }
 
   public final DownloadService downloadService;
 
@@ -66,10 +81,18 @@
 
   public static boolean unzip(ResponseBody response, CacheDirectory cacheTmpDirectory)
       throws IOException {
+    return unzip(response, cacheTmpDirectory, (bytesRead, contentLength) -> {});
+  }
+
+  /** Unzips like the two-argument form and reports progress to listener on the calling thread. */
+  public static boolean unzip(
+      ResponseBody response, CacheDirectory cacheTmpDirectory, ProgressListener listener)
+      throws IOException {
     ZipInputStream zis = null;
-    InputStream inputStream = null;
+    ProgressInputStream inputStream = null;
     try {
-      inputStream = response.byteStream();
+      inputStream =
+          new ProgressInputStream(response.byteStream(), response.contentLength(), listener);
       zis = new ZipInputStream(inputStream);
 
       ZipEntry ze;
@@ -79,6 +102,8 @@
 
         zis.closeEntry();
       }
+      // Covers the bytes since the last full step, and archives smaller than one step.
+      inputStream.report();
     } catch (IOException e) {
       MochaMlSdkException ex =
           new MochaMlSdkException("Failed to unzip files to " + cacheTmpDirectory.directoryName, e);
@@ -97,4 +122,49 @@
     }
     return true;
   }
+
+  /** Counts the archive bytes read through it and reports them to a ProgressListener. */
+  private static final class ProgressInputStream extends FilterInputStream {
+
+    private final long contentLength;
+    private final ProgressListener listener;
+    private long bytesRead;
+    private long reportedBytes;
+
+    ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+      super(in);
+      this.contentLength = contentLength;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = in.read();
+      if (b != -1) {
+        count(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int n = in.read(buf, off, len);
+      if (n > 0) {
+        count(n);
+      }
+      return n;
+    }
+
+    private void count(int n) {
+      bytesRead += n;
+      if (bytesRead - reportedBytes >= PROGRESS_STEP) {
+        report();
+      }
+    }
+
+    void report() {
+      reportedBytes = bytesRead;
+      listener.onProgress(bytesRead, contentLength);
+    }
+  }
 }
